The client-info test only checks screen size in the default orientation. A comment claims the screenWidth/screenHeight check "holds in either orientation", but no test ever turns the device. Nothing would catch a request that sends the display's raw width and height once the device is in landscape. Nothing would catch sizes that change when the device is turned back either. I want the request checked in landscape and then in portrait again, with the same sizes sent both times. The mainland China request should face the same size check as the default one.

Today the first test loads a native ad and reads the clientInfo of the newest logged request. It takes widthPixels and heightPixels from the application's display metrics and expects screenWidth to be the smaller of the two and screenHeight the larger. The comment beside those asserts explains the min/max choice: the shorter side goes out as width and the longer as height, so the check holds in either orientation. That is a statement about behaviour the test never exercises. Every test in the class runs with the display in its default orientation, so the min/max form could just as well be plain widthPixels and heightPixels and nothing would tell them apart.

The gap matters because orientation is exactly where a size-reporting bug would show. Code that passes the display metrics straight through would pass in portrait and fail only after a rotation. So would code that swaps them once, or code that reads them at start-up and keeps them. The current tests would stay green in every one of those cases.

The file already has the tool for this. Its helper sentClientInfo makes a fresh request on each call and reads the newest logged one. Its own comment says this is so that every pass of a loop checks its own request, and the network test uses it that way. An orientation test fits the same pattern. Each pass turns the device with RuntimeEnvironment.setQualifiers and a "+land" or "+port" qualifier. It checks that the display really turned, then makes a request and checks the sent sizes.

I order the passes landscape first and portrait second. Turning back to portrait after landscape is the case that catches state kept from an earlier request. A single landscape pass would not. Each pass first asserts that the configuration's orientation matches the qualifier and that widthPixels exceeds heightPixels exactly when the pass is landscape. Without that precondition the test could pass on a display that never rotated, and it would prove nothing.

Then comes the sharper check. The sizes sent on the second pass must equal those from the first. The min/max asserts already imply this if the display simply swaps its sides. Saying it directly pins down what the server cares about: the same device reports the same screen however it is held.

Take a display of 320 by 470 pixels as an example. In portrait the request must carry screenWidth 320 and screenHeight 470. After "+land" the metrics read 470 by 320. The new lines still expect screenWidth 320 and screenHeight 470, and expect that pair to equal the one from the portrait pass. An implementation that sent the raw landscape metrics would send 470 and 320 and fail the min/max asserts on the landscape pass, before the equality is reached. Under the present lines that landscape request is never made, so such a bug goes unnoticed.

The size check is now needed in several places, so I move it out of the first test into a small static helper. It reads the current display metrics and asserts min/max against a deviceInfo object. The comment about either orientation moves onto that helper, where it now describes something a test really checks. The first test then uses sentClientInfo instead of repeating the load-and-fetch lines it had copied. It keeps the rest of its asserts unchanged: model, Android version, isInter, the user fields, the app fields and ov. The List and Map imports stay, since the helper still uses them.

I considered adding a separate test annotated with a landscape qualifier instead of switching qualifiers inside one test. That would check landscape alone. It could not compare the two orientations against each other and would not cover turning back. The loop gives both in one place and matches how the network test walks its cases.

The mainland China test makes a request under zh-rCN and checks country, isInter, the hashed android id and the absent gaid. It never looks at screen size. A locale change should not affect the sizes, and one call to the new helper on its deviceInfo makes that so. It adds a check and drops none.

The orientation assert uses Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so android.content.res.Configuration needs importing. That name does not clash with Robolectric's Config annotation already in use. The equality check on the two size pairs uses assertArrayEquals, which needs a static import beside the other JUnit asserts. The class header says the tests set locale qualifiers; it now also has to mention orientation qualifiers so it stays true.

Robolectric resets qualifiers between tests, so a test that turns the device does not leak landscape into the network or locale tests. The new test installs no id service and sets no network type. It only reads deviceInfo, so whatever those other fields default to does not affect it. I leave every existing assertion in place and loosen none.

@@ -3,11 +3,12 @@
  * OS version, the user's locale, country, network and advertising ids, and the app's package and
  * version. Each test shapes the device through Robolectric shadows before making the request. It
  * binds intents to local binders for the id services, sets the network type and connectivity, and
- * sets locale qualifiers and the secure android id. It then loads with NativeAdLoader and reads
- * the clientInfo field of the last request the server logged.
+ * sets locale and orientation qualifiers and the secure android id. It then loads with
+ * NativeAdLoader and reads the clientInfo field of the last request the server logged.
  */
 package app.sdk.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -69,15 +71,10 @@
         // The LTE type must come back as networkType and map to the connectionType MN4G.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 
-        assertEquals("ok Stub native", AdRequestTest.load(new NativeAdLoader(), "stub_native"));
-        List<Map<String, String>> sent = server.fetchRequests();
-        JSONObject clientInfo = new JSONObject(sent.get(sent.size() - 1).get("clientInfo"));
+        JSONObject clientInfo = sentClientInfo();
         JSONObject device = clientInfo.getJSONObject("deviceInfo");
-        int[] size = {app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels};
-        assertEquals(Math.min(size[0], size[1]), device.getInt("screenWidth"));
-        // The shorter side is sent as width and the longer as height, so the check holds in either
-        // orientation.
-        assertEquals(Math.max(size[0], size[1]), device.getInt("screenHeight"));
+        // The orientation test below checks the same sizes with the device turned.
+        assertScreenSize(device);
         assertEquals(Build.MODEL, device.getString("model"));
         assertEquals(Build.VERSION.RELEASE, device.getString("androidVersion"));
         // Under the default locale the request counts as international; the zh-rCN test below
@@ -120,6 +117,44 @@
         assertEquals("ok Stub native", AdRequestTest.load(new NativeAdLoader(), "stub_native"));
         List<Map<String, String>> sent = server.fetchRequests();
         return new JSONObject(sent.get(sent.size() - 1).get("clientInfo"));
+    }
+
+    /**
+     * The shorter side of the display is sent as width and the longer as height, so the check
+     * holds in either orientation.
+     */
+    private static void assertScreenSize(JSONObject device) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] size = {app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels};
+        assertEquals(Math.min(size[0], size[1]), device.getInt("screenWidth"));
+        assertEquals(Math.max(size[0], size[1]), device.getInt("screenHeight"));
+    }
+
+    @Test
+    public void requestCarriesScreenSizeInEachOrientation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Landscape comes first, so turning back to portrait checks that nothing from the
+        // landscape request is kept.
+        String[] orientations = {"land", "port"};
+        int[] sentFirst = null;
+        for (String orientation : orientations) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            boolean landscape = orientation.equals("land");
+            // The display must really have turned, or the pass proves nothing.
+            assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                    app.getResources().getConfiguration().orientation);
+            assertEquals(landscape, app.getResources().getDisplayMetrics().widthPixels
+                    > app.getResources().getDisplayMetrics().heightPixels);
+            JSONObject device = sentClientInfo().getJSONObject("deviceInfo");
+            assertScreenSize(device);
+            int[] sent = {device.getInt("screenWidth"), device.getInt("screenHeight")};
+            if (sentFirst == null) {
+                sentFirst = sent;
+            } else {
+                // Turning the device swaps the display's sides but not the sizes the server gets.
+                assertArrayEquals(sentFirst, sent);
+            }
+        }
     }
 
     @Test
@@ -166,6 +201,8 @@
         // Under zh-rCN the request is domestic: isInter is false, country is CN, the android id is
         // sent, and no gaid is sent.
         assertFalse(clientInfo.getJSONObject("deviceInfo").getBoolean("isInter"));
+        // The locale changes nothing about the screen size the request carries.
+        assertScreenSize(clientInfo.getJSONObject("deviceInfo"));
         JSONObject user = clientInfo.getJSONObject("userInfo");
         assertEquals("CN", user.getString("country"));
         assertEquals(HashUtil.hash("rule_info_id"), user.getString("androidId"));
